A no-change event forgets what kind of pair it holds. Each public constructor accepts exactly one shape (item, node, link, listing start, listing end or node end), but once the event exists that knowledge is gone. Any consumer that only needs to know the shape, or whether the pair is just a structural marker, has to run a visitor over one of the entries again. The event should expose the kind of pair it was built from, say whether that kind is a marker, and print the kind in its log text so unchanged markers can be told apart from unchanged content.

Today the class has six public constructors, one per shape. Each takes a specific index type and its matching scan type, casts both to IndexEntry and ScanEntry, and hands them to one private constructor. That private constructor null-checks the two sides and stores them. All it keeps is the two widened references, so the information that picked the constructor, such as "this is an item pair" or "this is a node end pair", is thrown away at that point.

That loss matters because of how the event is used. The statistics visitor takes the scan entry and sends it through a scan entry visitor. The payload producer sends the index entry through an index entry visitor. Both walks exist, at least in part, to find out what shape the pair has. Some consumers only want to know whether the pair carries content (an item, node or link) or is one of the three markers that frame a node's listing. For them a full visitor pass just to answer that is heavy, and it is easy to get wrong when a new marker appears. The constructor that built the event already knew the answer for free.

My plan is to record the shape when the event is created. A nested public enum, Kind, gets six constants: ITEM, NODE, LINK, NODE_LISTING_START, NODE_LISTING_END and NODE_END. Each public constructor passes its own constant to the private constructor, which stores it in a new final field. A getter, getKind, exposes it. The enum gets an isMarker method that returns true for the two listing markers and the node end. The event gets a matching isMarker that delegates to its kind, so callers do not have to reach through.

I considered deriving the kind lazily by running the existing visitors over the scan entry. That would repeat exactly the work I want callers to avoid, and it would tie this class to visitor interfaces it does not use today. A second option is an instanceof chain over the stored entries. That is fragile, because the index types involved are common entry types and marker types whose hierarchy I would have to trust completely. Passing the constant from the typed constructor is the one place where the shape is known for certain, and the compiler already guarantees that the arguments match it. So the kind is correct by construction.

I keep the casts in the public constructors. With a third parameter the private signature no longer collides with any public one, so the casts no longer serve to pick an overload, and the comment above the constructors that says so would become false. I rewrite that comment to say what the casts now do, which is widen to the stored types. The comment also gains a sentence on the kind each constructor names. I do not drop the casts. They cost nothing, and I would rather not depend on whether every specific index type is declared as a subtype of IndexEntry.

The private constructor's javadoc keeps its sentence about Guava throwing NullPointerException with a message naming the offending side. Both checkNotNull calls stay exactly as they are, so a null index entry still fails with the message "indexEntry" and a null scan entry with "scanEntry". I add no null check for the kind. It is private, and every caller passes a literal enum constant, so it can never be null. The javadoc says this so the asymmetry does not look like an oversight.

Equality and hashing stay untouched. They compare and hash only the scan entry, and I leave that alone on purpose. Adding the kind would change which events collapse in sets. Two equal scan entries should already be of the same shape, since a scan item should not equal a scan node, so the kind would rarely decide anything. It could still silently change behaviour somewhere that relies on the current rule, and nothing in this task asks for that.

The toString change is the one difference a caller will see in text. The method currently prints "NoChangeEvent{indexEntry=<index path>, scanEntry=<scan path>}". Take an unchanged item whose paths print as a/b.txt. Today that gives "NoChangeEvent{indexEntry=a/b.txt, scanEntry=a/b.txt}". After the change it gives "NoChangeEvent{kind=ITEM, indexEntry=a/b.txt, scanEntry=a/b.txt}". For the node end of a directory whose paths print as a, today's line "NoChangeEvent{indexEntry=a, scanEntry=a}" becomes "NoChangeEvent{kind=NODE_END, indexEntry=a, scanEntry=a}". Right now a node, its listing start, its listing end and its node end log identically because they share a path, and the added prefix is what tells them apart. The toString javadoc currently says only the paths are printed, and the file's header comment says toString is narrower than the fields suggest, so I update both.

getIndexEntry, getScanEntry, accept and every public constructor signature stay the same. Every existing construction and every caller that reads entries or visits the event keeps compiling and keeps getting the same objects. The visitor still receives the event through visit(this), so dispatch does not change. Nothing is persisted from this class, so the new field touches no stored format.

For the enum itself I keep the names close to the constructor parameter names, so the mapping is obvious when reading. isMarker lists the three marker constants explicitly rather than testing "not ITEM, NODE or LINK". If a further content kind is ever added, it will then default to not being a marker, which I think is the safer failure. I place the enum at the end of the class so the fields and constructors still read first.

A test should build one event with each public constructor, using stub or mock entries, and assert that getKind returns the matching constant. isMarker should be false for item, node and link and true for the other three. The test should check that toString starts with "NoChangeEvent{kind=" followed by the constant name, and still contains both paths. Two events built with the same scan entry but different index entries should remain equal with equal hash codes, which pins down that the kind did not leak into equality. Passing null on either side should still throw NullPointerException with the side's name as the message.

@@ -1,8 +1,9 @@
 /*
  * Pairs an index entry with the matching scan entry when nothing differs and dispatches to the
  * visitor's no-change overload. Typed public constructors allow only same-shaped pairs, such as
- * item with item or node end with node end, and all of them funnel into one private constructor.
- * Equality, hashing and toString are narrower than the fields suggest.
+ * item with item or node end with node end, and all of them funnel into one private constructor
+ * together with the kind of pair they accept, which the event keeps and exposes.
+ * Equality and hashing are narrower than the fields suggest, and toString prints paths only.
  */
 package com.jalvelio.change;
 
@@ -25,45 +26,50 @@
 public class NoChangeEvent implements ChangeEvent {
     private final IndexEntry indexEntry;
     private final ScanEntry scanEntry;
+    /** Fixed by the public constructor, since that constructor alone knows which shapes it paired. */
+    private final Kind kind;
 
     /**
      * Each constructor pairs an index kind with its matching scan kind, so mismatched pairs such
-     * as an index node with a scan item fail to compile. The casts only select the private
-     * overload.
+     * as an index node with a scan item fail to compile. Each one also names the kind of pair it
+     * built, which is how the event knows its kind without visiting either entry. The casts only
+     * widen the entries to the types the private constructor stores.
      */
     public NoChangeEvent(IndexItemCommonEntry indexItem, ScanItem scanItem) {
-        this((IndexEntry) indexItem, (ScanEntry) scanItem);
+        this((IndexEntry) indexItem, (ScanEntry) scanItem, Kind.ITEM);
     }
 
     public NoChangeEvent(IndexNodeCommonEntry indexNode, ScanNode scanNode) {
-        this((IndexEntry) indexNode, (ScanEntry) scanNode);
+        this((IndexEntry) indexNode, (ScanEntry) scanNode, Kind.NODE);
     }
 
     public NoChangeEvent(IndexLinkCommonEntry indexLink, ScanLink scanLink) {
-        this((IndexEntry) indexLink, (ScanEntry) scanLink);
+        this((IndexEntry) indexLink, (ScanEntry) scanLink, Kind.LINK);
     }
 
     public NoChangeEvent(IndexNodeListingStartMarkerEntry indexNodeListingStart, ScanNodeListingStart scanNodeListingStart) {
-        this((IndexEntry) indexNodeListingStart, (ScanEntry) scanNodeListingStart);
+        this((IndexEntry) indexNodeListingStart, (ScanEntry) scanNodeListingStart, Kind.NODE_LISTING_START);
     }
 
     public NoChangeEvent(IndexNodeListingEndMarkerEntry indexNodeListingEnd, ScanNodeListingEnd scanNodeListingEnd) {
-        this((IndexEntry) indexNodeListingEnd, (ScanEntry) scanNodeListingEnd);
+        this((IndexEntry) indexNodeListingEnd, (ScanEntry) scanNodeListingEnd, Kind.NODE_LISTING_END);
     }
 
     public NoChangeEvent(IndexNodeEndMarkerEntry indexNodeEnd, ScanNodeEnd scanNodeEnd) {
-        this((IndexEntry) indexNodeEnd, (ScanEntry) scanNodeEnd);
+        this((IndexEntry) indexNodeEnd, (ScanEntry) scanNodeEnd, Kind.NODE_END);
     }
 
     /**
      * A null on either side throws NullPointerException from Guava, and the message names the
-     * offending side.
+     * offending side. The kind comes only from the public constructors as a constant and is
+     * therefore never null.
      */
-    private NoChangeEvent(final IndexEntry indexEntry, final ScanEntry scanEntry) {
+    private NoChangeEvent(final IndexEntry indexEntry, final ScanEntry scanEntry, final Kind kind) {
         Preconditions.checkNotNull(indexEntry, "indexEntry");
         Preconditions.checkNotNull(scanEntry, "scanEntry");
         this.indexEntry = indexEntry;
         this.scanEntry = scanEntry;
+        this.kind = kind;
     }
 
 
@@ -73,6 +79,20 @@
 
     public ScanEntry getScanEntry() {
         return scanEntry;
+    }
+
+    /**
+     * The shape of the paired entries, as chosen by the public constructor that built this event.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when the pair is a listing start, listing end or node end marker rather than content.
+     */
+    public boolean isMarker() {
+        return kind.isMarker();
     }
 
     @Override
@@ -101,14 +121,34 @@
     }
 
     /**
-     * Only the two paths are printed, not the full entries as the other events do, so log lines
-     * stay short.
+     * Only the kind and the two paths are printed, not the full entries as the other events do,
+     * so log lines stay short while markers sharing a node's path can still be told apart.
      */
     @Override
     public String toString() {
         return "NoChangeEvent{" +
-                "indexEntry=" + indexEntry.getPath() +
+                "kind=" + kind +
+                ", indexEntry=" + indexEntry.getPath() +
                 ", scanEntry=" + scanEntry.getPath() +
                 '}';
     }
+
+    /**
+     * The shape of an unchanged pair, one constant per public constructor.
+     */
+    public enum Kind {
+        ITEM,
+        NODE,
+        LINK,
+        NODE_LISTING_START,
+        NODE_LISTING_END,
+        NODE_END;
+
+        /**
+         * Listing and end markers frame a node's children and carry no content of their own.
+         */
+        public boolean isMarker() {
+            return this == NODE_LISTING_START || this == NODE_LISTING_END || this == NODE_END;
+        }
+    }
 }
